Outside of drawing, a skill cannot report its own cooldown state. Anything that wants to know whether a skill is ready, how long is left, or how much of the cooldown remains has to redo the timestamp arithmetic that now lives inside both icon-drawing methods. The cover also misbehaves when the recorded use time is later than the current clock, for example after the device clock is set back. In that case the arc gets a start angle below -90 and a sweep above 360. Skills should answer these questions directly, and the cover should show as full in that case.

Today the cooldown state of a RoleCombatSkill is worked out in three places. Each drawIcon overload subtracts m_lastUsedTime from System.currentTimeMillis(), multiplies m_cd by 1000l, and draws an arc while the elapsed time is below that product. Role makes the same comparison on its own, System.currentTimeMillis()-skill.m_lastUsedTime<skill.m_cd*1000L, to decide whether a skill can be cast. The skill holds both inputs, m_cd in seconds and m_lastUsedTime in milliseconds, but offers no way to ask it "am I ready" or "how long until I am". A tooltip or shortcut bar that wants a countdown would have to write the arithmetic a fourth time.

The feature I want is a small query surface on the skill. It gives the remaining cooldown in milliseconds, both at a given instant and at the current time. It gives a ready/cooling flag, the remaining share as a whole percent, and the remaining whole seconds rounded up, which is what a countdown label shows. The seconds form fits how m_cd is already presented to players. The skill window prints m_cd followed by "s", so a remaining value in seconds matches that unit.

The drawing code has a real defect that the same helper can absorb. In drawIcon, time is System.currentTimeMillis() - m_lastUsedTime, and the only guard is time < t. If m_lastUsedTime is later than now, time is negative. The guard still passes, and the arc is drawn with start -90 + 360*time/t and sweep 360 - 360*time/t. Take m_cd 10 and a use time 3000 ms in the future. Then t is 10000, 360*(-3000) is -1080000, and long division by 10000 gives -108. The start angle becomes -198 and the sweep 468. The call asks for more than a full circle starting at an odd angle. Even if the graphics layer clips this to a full disc, the geometry no longer matches what the comment promises.

The remaining-time query should treat a use time in the future as "just used": it returns the full t. This is the conservative reading. The skill is not known to be ready, and Role's own check also treats a negative elapsed time as still cooling, because a negative number is below t. So the cover will show the full circle, start -90 and sweep 360, rather than an overshooting arc.

In detail, getCooldownRemaining(long now) returns 0 when m_cd is 0 or less. It computes t as m_cd * 1000l, as the draw code does, so the multiplication stays in long. It returns t for a negative elapsed time, 0 once the elapsed time reaches t, and t minus elapsed otherwise. The no-argument form passes System.currentTimeMillis(). Taking now as a parameter matters for two reasons. A test can pin exact values without depending on the wall clock. And a caller that checks several skills in one frame can use a single timestamp for all of them.

isCoolingDown() is simply remaining greater than 0. getCooldownPercent() returns remaining*100/t, so it is 100 right after use and 0 once ready. getCooldownRemainingSeconds() returns (remaining + 999)/1000, so a label never shows 0 while the cover is still partly drawn. With m_cd 10 and 2500 ms elapsed, remaining is 7500, the percent is 75 and the seconds value is 8. With 9999 ms elapsed, remaining is 1, the percent is 0 by integer division, and the seconds value is 1. I accept the percent rounding down, because it only feeds progress displays. The seconds rounding up is the one a player reads.

Both drawIcon overloads then use the helper. They keep t = m_cd * 1000l as before, take remaining from getCooldownRemaining(System.currentTimeMillis()), and draw only when remaining is above 0. Inside that branch, time is t - remaining, and the fillArc call keeps its exact present argument expressions. I deliberately leave fillArc as it is in each overload instead of moving the whole cover into one shared private method. The first overload passes int width and height and the second passes floats, so they may well resolve to different fillArc overloads in DWGraphics. A shared method would force one set of types onto both, and I don't want to change which drawing call runs. Keeping the call in place with the same argument types avoids that risk.

For every case the old code handled sensibly, the output is identical. When 0 <= elapsed < t, remaining is t - elapsed, so time comes back as exactly elapsed and the angles match. The comment's example still holds: m_cd 10 and 2500 ms give start -90+90=0 and sweep 270. When elapsed >= t, remaining is 0 and nothing is drawn, as before. The early m_cd <= 0 return above each block is unchanged, so the helper's own m_cd guard never changes drawing. It exists for the public callers. While m_lastUsedTime is still 0, elapsed is enormous, remaining is 0 and no cover appears, which is what the field's comment says.

One small divergence from Role's own check is worth being aware of. When m_cd is 0 and the use time lies in the future, Role's expression compares a negative number against 0 and reports cooling. The new query reports ready, because a skill with no cooldown has nothing to wait for. I do not touch Role here, so its behaviour does not change. Anyone who later moves Role onto isCoolingDown() should keep this case in mind. It probably only arises with a clock jump anyway.

I considered implementing the empty cooldown() method instead, since its name suggests exactly this. But Role already calls it right around the point where it stamps m_lastUsedTime. Whatever it does would run on every cast, and its intended meaning is unclear from the code. Giving it behaviour could change casting. New, clearly named read-only methods add no side effects and leave that call alone.

I also considered starting the cooldown from the skill itself, with a method that sets m_lastUsedTime. Role assigns the field directly and the field stays public, so such a method would be a second path to the same write with nothing to gain. I keep the feature to reading state.

The comments need updating alongside. The class header should say that the remaining cooldown can be queried directly. The m_lastUsedTime doc should say that a value later than now counts as just used. The drawIcon comment's worked example should go through the remaining-time value and mention the full cover for a future use time. Nothing in read(), dispose(), doShortcutAction or the record format changes. The next-level instance built in read() gets the same queries for free. Its m_lastUsedTime is 0, so it always reports ready.

A test should fix now and set m_lastUsedTime and m_cd directly. With m_cd 10 and m_lastUsedTime 1000, asking at now 3500 should give remaining 7500, percent 75, seconds 8 and cooling true. At now 11000 it should give remaining 0 and cooling false. At now 10999 it should give remaining 1, percent 0 and seconds 1. At now 0, where the use time lies ahead, it should give remaining 10000 and percent 100. With m_cd 0, every call should give 0 and cooling false.

For the cover itself, a stub DWGraphics recording fillArc arguments would confirm two things. The 2500 ms case still yields 0 and 270, and the future-timestamp case now yields -90 and 360 rather than -198 and 468.

@@ -3,7 +3,8 @@
  * overloads render its icon with a cooldown cover, and doShortcutAction(Role) either casts it or
  * falls back to auto attack. read() must consume the stream in exactly the order the record is
  * written. The same record can also build a one-step chain to the skill's next level. m_cd
- * together with m_lastUsedTime decides whether any part of the icon is covered and how much.
+ * together with m_lastUsedTime decides whether any part of the icon is covered and how much; the
+ * same remaining cooldown can be asked for directly, as milliseconds, whole seconds or a percent.
  */
 package com.zalvetor.android.game.skill;
 
@@ -30,8 +31,9 @@
 public int m_cd = 0;//cd 单位是秒
 public int m_range = 0;//攻击距离
 /**
- * Millisecond timestamp compared with System.currentTimeMillis() in drawIcon; while it stays 0 the
- * elapsed time is far larger than any cooldown, so no cover is drawn.
+ * Millisecond timestamp compared with System.currentTimeMillis() in drawIcon and the cooldown
+ * queries; while it stays 0 the elapsed time is far larger than any cooldown, so no cover is drawn.
+ * A value later than the current time counts as just used, so the whole cooldown is left.
  */
 public long m_lastUsedTime = 0;
 /**
@@ -125,6 +127,56 @@
 public void cooldown() {
 
 }
+/**
+ * Milliseconds of cooldown left at the given time, 0 when the skill is ready or has no cooldown.
+ * A use time later than now (for example after the clock is set back) leaves the full cooldown.
+ * Example: m_cd 10, used at 1000, asked at 3500 gives 7500; asked at 11000 gives 0.
+ */
+public long getCooldownRemaining(long now)
+{
+	if (m_cd <= 0)
+		return 0;
+	long t = m_cd * 1000l;
+	long time = now - m_lastUsedTime;
+	if (time < 0)
+		return t;
+	if (time >= t)
+		return 0;
+	return t - time;
+}
+/**
+ * Milliseconds of cooldown left right now.
+ */
+public long getCooldownRemaining()
+{
+	return getCooldownRemaining(System.currentTimeMillis());
+}
+/**
+ * True while any part of the cooldown is left, which is also when drawIcon draws a cover.
+ */
+public boolean isCoolingDown()
+{
+	return getCooldownRemaining() > 0;
+}
+/**
+ * Whole seconds of cooldown left right now, rounded up so a countdown never shows 0 while the
+ * cover is still drawn: 7500 ms left gives 8, 1 ms left gives 1, none left gives 0.
+ */
+public int getCooldownRemainingSeconds()
+{
+	return (int) ((getCooldownRemaining() + 999) / 1000);
+}
+/**
+ * Share of the cooldown still left right now in whole percent, rounded down: 100 right after use,
+ * 75 with 7500 of 10000 ms left, 0 once ready or when the skill has no cooldown.
+ */
+public int getCooldownPercent()
+{
+	if (m_cd <= 0)
+		return 0;
+	long t = m_cd * 1000l;
+	return (int) (getCooldownRemaining() * 100 / t);
+}
 // anchor bits: 8 right, 1 horizontal center, 0x20 bottom, 2 vertical center; 20 is top | left
 @Override
 public void drawIcon(DWGraphics g, int x, int y, int w, int h, int anchor) {
@@ -150,12 +202,13 @@
 	if(m_cd <= 0)
 		return;
 		// cooldown cover sweeping clockwise from the top
-		long time = System.currentTimeMillis() - m_lastUsedTime;
-		// m_cd * 1000l is computed in long. Example: m_cd 10 and 2500 ms since use give a start
-		// angle of -90+90=0 and a sweep of 270, so three quarters stay covered; the cover is gone
-		// at 10000 ms.
+		// m_cd * 1000l is computed in long. Example: m_cd 10 and 2500 ms since use leave 7500 ms,
+		// which give a start angle of -90+90=0 and a sweep of 270, so three quarters stay covered;
+		// the cover is gone at 10000 ms. A use time later than now covers the whole icon.
 		long t = m_cd * 1000l;
-		if(time < t){
+		long remaining = getCooldownRemaining(System.currentTimeMillis());
+		if(remaining > 0){
+			long time = t - remaining;
 			g.setColor(SkillConstants.COLOR_CD_COVER);
 			g.fillArc(x, y, width, height, -90 + 360 * (time)/t, 360 - 360 * (time)/t);
 		}
@@ -185,9 +238,11 @@
 	g.drawBitmap(m_icon, x, y, width, height, 20);
 	if(m_cd <= 0)
 		return;
-		long time = System.currentTimeMillis() - m_lastUsedTime;
+		// same cover as the unscaled overload, sized by the scaled width and height
 		long t = m_cd * 1000l;
-		if(time < t){
+		long remaining = getCooldownRemaining(System.currentTimeMillis());
+		if(remaining > 0){
+			long time = t - remaining;
 			g.setColor(SkillConstants.COLOR_CD_COVER);
 			g.fillArc(x, y, width, height, -90 + 360 * (time)/t, 360 - 360 * (time)/t);
 		}
